Protection kinds can be read in two integer codings: the small codes 0 to 4, and the same codes shifted left by three bits. They can only be written in the small form, so a value that came from a shifted source cannot be written back in the coding it arrived in. The code, display text and shifted code of each kind are also spread over four separate switches that must be kept in step by hand. Each kind should state its code and text once, and the shifted coding should be writable as well as readable. The integers and texts produced today must stay exactly as they are.

The enum converts protection kinds between int codes, display texts and constants. Every conversion is a separate switch. fromInt has a case for each small code and for its shifted twin (0x08, 0x10, 0x18, 0x20). toInt maps each constant back to 0 through 4 and gives -1 for anything else. fromString and toString each spell out the same five texts, and toString adds "Unsupported protection" for UNKNOWN.

The asymmetry is stated in the header comment itself: fromInt(0x10) followed by toInt yields 2. Reading accepts both codings, but writing only produces the small one. A caller that gets a shifted value from one source and has to hand it back in that coding must do the shift itself, and it must also know that UNKNOWN cannot be shifted meaningfully. That knowledge belongs in this enum. It already owns the fact that the shift is three bits, as the comment inside fromInt says.

The second weakness is duplication. The numeric code of a kind appears in fromInt twice, once plain and once shifted, and again in toInt. Its text appears in both fromString and toString. A new kind, or a renamed text, has to be changed in four switches at once. Nothing stops fromString and toString from drifting apart, and if they did the header's promise that they share the same texts would quietly break.

My plan is to give each constant its small code and display text as constructor arguments, kept in two private final fields, and to derive every conversion from them. toInt returns the code. toString returns the text. fromInt and fromString loop over values(). I also add a public toShiftedInt so that the shifted coding can be written, and a private constant for the three-bit shift so that the reading and writing sides cannot disagree about it.

I considered leaving the switches in place and adding only the shifting writer. That would add a third copy of the code table and make the drift problem worse. Another option the code suggests is to store the shifted value as a third field. But the shifted value is always the small code moved left by three, and the fromInt comment already describes it that way. Computing it from the small code keeps a single number per kind.

UNKNOWN needs care. Its toInt is -1 today, so its code field is -1 and toInt keeps returning it unchanged. T4Token compares newProtection.toInt() against minProtection.toInt(), and in that comparison UNKNOWN ranks below every real kind. That has to keep working, and it does. fromInt must never return UNKNOWN by matching a code: -1 or -8 must fall through to the final return UNKNOWN exactly as they fell to the default case before. The loop therefore skips UNKNOWN explicitly rather than relying on its code never being requested. For toShiftedInt I return -1 for UNKNOWN as well, matching toInt, instead of -8. -8 would look like a real shifted code and gains nothing.

fromString has to keep its documented contract. Exact case-sensitive matching stays, because the loop uses value.equals(type.label). The loop skips UNKNOWN, so "Unsupported protection" still gives null rather than UNKNOWN, and any other unmatched text also still gives null. A null argument still throws NullPointerException: the first iteration calls equals on the null argument. That happens before any comparison can succeed, just as the switch on a null string throws today. So the javadoc above fromString stays true without rewording.

Code 0 is the one value that is the same in both codings, since 0 shifted is still 0. With the loop, the NONE constant matches on its first comparison and the second is redundant but harmless. I keep a short remark about it next to the loop, because the comment that explained the hex cases goes away with those cases. Values such as 5, 0x28 or 0x09 match no constant, in either coding, and still return UNKNOWN.

Some worked values. Under the present lines, fromInt(0x10) is T4_PROTECTION_ALPHANUMERIC, toInt gives 2, and there is no way to get 0x10 back from the constant. Under the new lines fromInt(0x10) is still T4_PROTECTION_ALPHANUMERIC because 2 << 3 equals 0x10. toInt is still 2, and toShiftedInt gives 16, that is 0x10, so the round trip in the shifted coding closes. fromInt(0x20).toShiftedInt() gives 0x20 and toString gives "Fingerprint Protection". fromInt(7) is UNKNOWN before and after, with toInt -1, toShiftedInt -1 and toString "Unsupported protection".

The header comment has to follow. It currently says toInt always writes the small form, which stays true. I extend that sentence to say that toShiftedInt writes the shifted form, so that the reader is not left thinking the shifted coding is read-only. I also mention that both codings and both texts come from one entry per constant. isPinProtection is untouched; it compares identities and does not depend on the codes.

Nothing outside the enum needs to change. T4Service and T4Token keep calling fromInt and toInt and storing the small form under TOKEN_PROTECTION, so stored JSON and service objects see the same integers as before. The display texts used in T4Token's error message are identical. The new writer is only for callers that need the shifted coding.

A test should pin down the full tables. For every constant except UNKNOWN, fromInt(toInt()) and fromInt(toShiftedInt()) must return the same constant, and fromString(toString()) must as well. toInt must give exactly 0, 1, 2, 3, 4 in declaration order. The test should also check that fromInt(-1), fromInt(-8), fromInt(5) and fromInt(0x28) give UNKNOWN, that UNKNOWN.toInt() and UNKNOWN.toShiftedInt() are both -1, that fromString("Unsupported protection") and fromString("no protection") are null, and that fromString(null) throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts credential protection kinds between int codes, display strings and enum constants.
  * fromInt accepts two codings, the small codes 0 to 4 and the same codes shifted left by three
- * bits, while toInt always writes the small form, so fromInt(0x10) followed by toInt yields 2.
- * toString and fromString share the same display texts.
+ * bits, while toInt always writes the small form, so fromInt(0x10) followed by toInt yields 2;
+ * toShiftedInt writes the shifted form instead, so fromInt(0x10) followed by toShiftedInt yields
+ * 0x10. Each constant states its small code and display text once, and every conversion derives
+ * from them, so toString and fromString share the same display texts.
  */
 package com.syvoto.time4eid.sdk.v2.enums;
 
@@ -11,62 +13,59 @@
  */
 public enum T4ProtectionType {
     /** No protection */
-    T4_PROTECTION_NONE,
+    T4_PROTECTION_NONE(0, "No protection"),
 
     /** Numeric protection */
-    T4_PROTECTION_NUMERIC,
+    T4_PROTECTION_NUMERIC(1, "Numeric Pin protection"),
 
     /** Alphanumeric protection */
-    T4_PROTECTION_ALPHANUMERIC,
+    T4_PROTECTION_ALPHANUMERIC(2, "Alphanumeric Pin protection"),
 
     /** User select protection */
-    T4_PROTECTION_USERSELECT,
+    T4_PROTECTION_USERSELECT(3, "Userselect Protection"),
 
     /** Biometric protection */
-    T4_PROTECTION_BIOMETRIC,
+    T4_PROTECTION_BIOMETRIC(4, "Fingerprint Protection"),
 
     /** Unknown protection .*/
-    UNKNOWN;
+    UNKNOWN(-1, "Unsupported protection");
+
+    /** Number of bits by which the shifted coding moves the small codes to the left. */
+    private static final int SHIFTED_CODING_BITS = 3;
+
+    /** Small code written by toInt; -1 for UNKNOWN, which no code read by fromInt maps to. */
+    private final int code;
+
+    /** Display text used by toString and matched by fromString. */
+    private final String label;
+
+    T4ProtectionType(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
 
     /** Creates a {@link T4ProtectionType} instance from an int value. */
     public static T4ProtectionType fromInt(int value) {
-        switch (value) {
-            case 0:
-                return T4_PROTECTION_NONE;
-            // 0x08, 0x10, 0x18 and 0x20 are 1, 2, 3 and 4 shifted left by three; code 0 reads the
-            // same in either coding.
-            case 1:
-            case 0x08:
-                return T4_PROTECTION_NUMERIC;
-            case 2:
-            case 0x10:
-                return T4_PROTECTION_ALPHANUMERIC;
-            case 3:
-            case 0x18:
-                return T4_PROTECTION_USERSELECT;
-            case 4:
-            case 0x20:
-                return T4_PROTECTION_BIOMETRIC;
-            default:
-                return UNKNOWN;
+        // Each kind matches its small code or that code shifted left; code 0 reads the same in
+        // either coding. UNKNOWN is never matched by code, only returned as the fallback.
+        for (T4ProtectionType type : values()) {
+            if (type != UNKNOWN && (value == type.code || value == type.code << SHIFTED_CODING_BITS)) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 
     public int toInt(){
-        switch (this){
-            case T4_PROTECTION_NONE:
-                return 0;
-            case T4_PROTECTION_NUMERIC:
-                return 1;
-            case T4_PROTECTION_ALPHANUMERIC:
-                return 2;
-            case T4_PROTECTION_USERSELECT:
-                return 3;
-            case T4_PROTECTION_BIOMETRIC:
-                return 4;
-            default:
-                return -1;
-        }
+        return code;
+    }
+
+    /**
+     * Writes the shifted coding that fromInt also accepts, so fromInt(0x10).toShiftedInt() yields
+     * 0x10. UNKNOWN has no code in either coding and returns -1, as toInt does.
+     */
+    public int toShiftedInt(){
+        return this == UNKNOWN ? -1 : code << SHIFTED_CODING_BITS;
     }
 
     /**
@@ -75,31 +74,17 @@
      * NullPointerException.
      */
     public static T4ProtectionType fromString(String value) {
-        switch (value) {
-            case "No protection":
-                return T4_PROTECTION_NONE;
-            case "Numeric Pin protection":
-                return T4_PROTECTION_NUMERIC;
-            case "Alphanumeric Pin protection":
-                return T4_PROTECTION_ALPHANUMERIC;
-            case "Userselect Protection":
-                return T4_PROTECTION_USERSELECT;
-            case "Fingerprint Protection":
-                return T4_PROTECTION_BIOMETRIC;
-            default: return null;
+        for (T4ProtectionType type : values()) {
+            if (type != UNKNOWN && value.equals(type.label)) {
+                return type;
+            }
         }
+        return null;
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case T4_PROTECTION_NONE: return "No protection";
-            case T4_PROTECTION_NUMERIC: return "Numeric Pin protection";
-            case T4_PROTECTION_ALPHANUMERIC: return "Alphanumeric Pin protection";
-            case T4_PROTECTION_USERSELECT: return "Userselect Protection";
-            case T4_PROTECTION_BIOMETRIC: return "Fingerprint Protection";
-            default: return "Unsupported protection";
-        }
+        return label;
     }
 
     /**
